The device-id lookup procedure reaches the same work by several routes that each carry their own copy of the setup. The JSON entry point builds its own output array, and the return-value form repeats the field assignments that the array form already makes. The fetch step also copies cursor values into fields that are written and never read, and initialize resets more such leftovers. The procedure should keep returning exactly what it returns today on every entry point, through one execution path and without the dead bookkeeping. That way, a later change to how the lookup runs is made in one place.

The procedure has three public ways in. The JSON `execute` parses "conductorId", builds a one-element `deviceIdOut` array, calls the typed `execute` with it and writes the trimmed first element as "deviceId". The typed `execute(short, String[])` only forwards to the private `execute_int`. `execute_int` stores the id and the caller's array, then runs `initialize` and `privateExecute`. `executeUdp` does not forward to either of them. It repeats the same four steps itself, creating its own array in `outDeviceId` and returning its first element.

So the sequence of storing the id, storing the output array, initializing and running the fetch is written out twice. The JSON entry point also repeats what `executeUdp` already offers, which is "give me the device id for this short". `execute_int` has no reason to exist apart from `execute`, because nothing else calls it and `execute` adds nothing around it. If someone later changes the order of `initialize` and `privateExecute`, or adds a step, they have to find both copies. The `executeUdp` copy is the easy one to miss, because its Javadoc only says it runs "the same steps as execute".

The plan is to collapse this onto one path. `execute(short, String[])` takes the body of `execute_int`, and `execute_int` goes away. `executeUdp` creates a local array, calls `execute` with it and returns the array's first element. The JSON entry point calls `executeUdp` and trims what it gets back. That gives a chain of JSON to `executeUdp` to `execute`, and the field setup happens in exactly one method.

The other direction is possible too: keep `execute_int` and have both public methods call it. That keeps a private method that is a pure synonym for a public one. Since the class is final, nothing can override `execute` and slip in between, so calling the public method directly loses nothing. I also considered having `executeUdp` keep assigning `this.outDeviceId` itself. That would bring the duplication back, because `execute` already stores whatever array it receives.

The second strand is in `privateExecute`. When the status is not 101, it copies `conductorCursorConductorId[0]` into `dbConductorId`, `conductorCursorDeviceId[0]` into `dbDeviceId`, and the null flag into `deviceIdIsNull`. It then copies `dbDeviceId` into `deviceId`. Only that last value is used afterwards: `cleanup` hands `deviceId` to the caller. `dbConductorId` and `deviceIdIsNull` are written there and read nowhere in the class. `dbDeviceId` only carries the value one line further. Reading `conductorCursorDeviceId[0]` straight into `deviceId` gives the same result with less noise.

The same applies to `cmdBuf` and `errCode`. They are private, `initialize` sets them to "" and 0, and nothing in the class reads them. `initialize` also resets `dbDeviceId` to "", but the fetch overwrites that field before it is read, and on the 101 path it is never read at all. All five fields are private to a final class, so no other code can depend on them. Dropping them together with their assignments is safe.

The cursor arrays themselves have to stay exactly as they are. `initialize` passes `conductorCursorConductorId`, `conductorCursorDeviceId` and `conductorCursorDeviceIdIsNull`, in that order, as the buffer set for the data store. The comment there notes that this order sets the buf indexes that getResults fills: 0 for the id, 1 for the device id, 2 for the null flag. The null-flag array must therefore still be allocated and passed even though the procedure ignores its value. Only the scalar field that mirrored it goes. The comment in the fetch block still says the value is copied whatever the null flag holds. I keep that statement and point it at buf 2, since the flag now lives only in the cursor array.

Next, behaviour. For an input of 7 where a row exists with DeviceId "ABC123  ", the JSON path today builds its array, the typed `execute` fills it with "ABC123  " through `cleanup`, and the entry point writes "ABC123". Under the new lines, `executeUdp(7)` builds its array, `execute` stores it in `outDeviceId`, `cleanup` fills it with the same "ABC123  ", `executeUdp` returns that string, and the entry point writes "ABC123". If no row matches, status 101 leaves `deviceId` at the "" set by `initialize`, `cleanup` copies "", and both versions write an empty "deviceId".

The narrowing in the JSON entry point is unchanged. The value still goes through `GXutil.lval`, `(int)` and `(short)` before it reaches the lookup, so "40000" still becomes -25536 on both the old and the new path. The comment above the call stays true. Only the call it sits over changes, from the typed `execute` with a local array to `executeUdp`.

`executeUdp` used to set `this.outDeviceId` to a fresh array directly. Now `execute` sets it to the array that `executeUdp` created, so the field ends up holding an equivalent fresh array and `cleanup` writes into it. `execute(short, String[])` keeps its signature and still writes into the caller's array, so any caller passing its own array gets the same result in the same place. The JSON `execute` still returns true and still sets only "deviceId". The Javadoc of `executeUdp` changes to say that it runs `execute` with its own array, which is now literally what happens.

There are no callers elsewhere in the program that reach the private members being removed. The public names `execute` (both overloads), `executeUdp` and `initialize`, and the protected `cleanup` and `CloseOpenCursors`, all keep their signatures.

A test should pin down that all three entry points agree. It should check that a known conductor id gives the same string from `executeUdp` and from the typed `execute` with a caller-supplied array, and the trimmed form of it from the JSON entry point. It should check that an unknown id yields "" on all three. It should check that a JSON "conductorId" of "40000" looks up -25536. It is also worth asserting that a row whose DeviceId column is null still produces whatever string the data store leaves in buf 1, because the null flag continues to be ignored.

@@ -16,26 +16,20 @@
 import com.genexus.db.IDataStoreProvider;
 
 public final class sp_getdeviceid extends GXProcedure implements IGxProcedure {
-   private String dbDeviceId;
-   private short dbConductorId;
    private short conductorId;
    private String deviceId;
-   private short errCode;
    private String[] conductorCursorDeviceId;
    private short[] conductorCursorConductorId;
    private boolean[] conductorCursorDeviceIdIsNull;
    private String[] outDeviceId;
-   private boolean deviceIdIsNull;
    private IDataStoreProvider dataStore;
-   private String cmdBuf;
 
    @Override
    public boolean execute(IPropertiesObject jsonObj) {
-      String[] deviceIdOut = new String[] {""};
       // The id is parsed as a long, then narrowed through int to short, so values outside the
       // short range wrap; 40000 becomes -25536.
-      this.execute((short)(int)GXutil.lval(jsonObj.optStringProperty("conductorId")), deviceIdOut);
-      jsonObj.setProperty("deviceId", GXutil.trim(deviceIdOut[0]));
+      String deviceIdResult = this.executeUdp((short)(int)GXutil.lval(jsonObj.optStringProperty("conductorId")));
+      jsonObj.setProperty("deviceId", GXutil.trim(deviceIdResult));
       return true;
    }
 
@@ -48,22 +42,16 @@
    }
 
    /**
-    * Gives the device id as a return value by making its own output array before running the same
-    * steps as execute.
+    * Gives the device id as a return value by making its own output array and running execute
+    * with it.
     */
    public String executeUdp(short conductorIdIn) {
-      this.conductorId = conductorIdIn;
-      this.outDeviceId = new String[] {""};
-      this.initialize();
-      this.privateExecute();
-      return this.outDeviceId[0];
+      String[] deviceIdOut = new String[] {""};
+      this.execute(conductorIdIn, deviceIdOut);
+      return deviceIdOut[0];
    }
 
    public void execute(short conductorIdIn, String[] deviceIdOut) {
-      this.execute_int(conductorIdIn, deviceIdOut);
-   }
-
-   private void execute_int(short conductorIdIn, String[] deviceIdOut) {
       this.conductorId = conductorIdIn;
       this.outDeviceId = deviceIdOut;
       this.initialize();
@@ -75,11 +63,8 @@
       this.dataStore.execute(0, new Object[] {new Short(this.conductorId)});
       // Status 101 means no row was fetched, so deviceId keeps the empty string set in initialize.
       if (this.dataStore.getStatus(0) != 101) {
-         this.dbConductorId = this.conductorCursorConductorId[0];
-         this.dbDeviceId = this.conductorCursorDeviceId[0];
-         this.deviceIdIsNull = this.conductorCursorDeviceIdIsNull[0];
-         // The fetched value is copied whatever the null flag holds.
-         this.deviceId = this.dbDeviceId;
+         // The fetched value is copied whatever the null flag in buf 2 holds.
+         this.deviceId = this.conductorCursorDeviceId[0];
       }
 
       this.dataStore.close(0);
@@ -101,14 +86,11 @@
    @Override
    public void initialize() {
       this.deviceId = "";
-      this.cmdBuf = "";
       this.conductorCursorConductorId = new short[1];
       this.conductorCursorDeviceId = new String[] {""};
       this.conductorCursorDeviceIdIsNull = new boolean[] {false};
-      this.dbDeviceId = "";
       // The buffer order here sets the buf indexes that getResults fills: 0 id, 1 device id, 2
       // null flag.
       this.dataStore = new DataStoreProvider(this.context, this.remoteHandle, new sp_getdeviceid__default(), new Object[][] {new Object[] {this.conductorCursorConductorId, this.conductorCursorDeviceId, this.conductorCursorDeviceIdIsNull}});
-      this.errCode = 0;
    }
 }
